Let whoever assembles the Dagger graph choose which Realm the authentication repositories use. AuthModule always hands the on-disk RealmConfiguration from RealmModule to both DeviceRepository and UserRepository, and the module takes no options. A component for an instrumented test or a demo session therefore cannot keep sign-in data away from the real database without replacing that configuration for the whole graph. It should be possible to give the module a different RealmConfiguration, which both repositories then use together. A module created without one must behave exactly as it does now, and existing component setup must keep compiling.

AuthModule is where DeviceRepository and UserRepository are built, and both receive the injected persistentRealmConfiguration directly. The header comment states the result: the repositories built here use the unqualified, on-disk configuration from RealmModule. The class has no constructor parameters, so whoever creates the module has nothing to set. The only lever is the unqualified RealmConfiguration binding itself, and other parts of the graph probably depend on that too, so swapping it to isolate sign-in data moves far more than intended.

The choice belongs on the module instance. A Dagger module can carry constructor state, and a component builder accepts a prepared instance, so a nullable RealmConfiguration on AuthModule is the natural place for a decision made once, when the component is assembled. I give it a default of null. When every primary constructor parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so AuthModule() still works from Kotlin and Java, and Dagger can still create the module itself when nobody passes one.

I considered a qualified RealmConfiguration binding for the auth repositories. It would need a new qualifier and a provider for it, every component would have to satisfy it, and the provider method signatures would change. The generated factories already take an AuthModule and call provideUserRepository on it, so leaving the provider parameters alone keeps that wiring as it is. A boolean such as "use memory" would be smaller for callers, but the module would then have to invent a Realm name and settings that the caller should own.

Both repositories must follow the same choice. If only UserRepository moved, the user would sit in one Realm and the registered device in another, and the auth manager would work across the two. To make that hard to get wrong, I put the decision in one private function, authRealmConfiguration, which returns the override if there is one and the injected configuration otherwise. Each provider passes its persistentRealmConfiguration through it. The function has no @Provides annotation, so it adds no binding to the graph.

Take AuthModule() first. Under the present lines, DeviceRepository and UserRepository are both given persistentRealmConfiguration. Under the new lines the override is null, the elvis expression falls through, and both are given that same object. Now take a module built with an in-memory configuration named auth-test.realm. Today that call does not compile, because the class accepts no argument. Afterwards both repositories receive the auth-test.realm configuration, while persistentRealmConfiguration is still injected but not used by either of them.

The option has limits, and I want the comments to state them. GetRegisteredDeviceTask reaches DeviceRepository ready-made, so if it opens a Realm of its own it keeps whatever configuration it was injected with; that still has to be checked before anyone relies on full isolation. OldCondensedJournalRepository is in the same position, since the module only passes it along. I prefer saying this plainly to widening the option into code this module does not build.

Realm also refuses to open one file under two differing configurations in the same process, and an in-memory configuration still has a path derived from its name. A caller who overrides with the default name could collide with the on-disk Realm. I document that the override needs its own file name. I do not enforce it with a check on the path, because passing a configuration equal to the persistent one is harmless and should not fail.

A test should pin down three things. The module built with no argument hands the injected configuration to both repositories. The module built with an override hands the override to both, ideally shown by writing through each repository and finding the data only in the overriding Realm. Finally, a component that never mentions AuthModule in its builder still builds, which guards the parameterless constructor. The header comment also has to change, since its claim about the on-disk configuration becomes only the default case.

@@ -2,7 +2,9 @@
  * Wires the authentication layer into Dagger. It binds AuthManager to a ZendenorAuthManager built
  * from the endpoints, repositories and managers it needs. It also supplies single shared
  * DeviceRepository, PinManager and UserRepository instances. The repositories built here use the
- * unqualified, on-disk RealmConfiguration from RealmModule.
+ * unqualified, on-disk RealmConfiguration from RealmModule, unless the module is constructed with
+ * a RealmConfiguration of its own. In that case DeviceRepository and UserRepository both use that
+ * one instead.
  */
 package com.zendenor.arkcare.dagger.module
 
@@ -31,8 +33,23 @@
 
 import javax.inject.Singleton
 
+/**
+ * Pass a [RealmConfiguration] to keep the user and device data of this graph out of the on-disk
+ * Realm, for example an in-memory one for an instrumented test. Without an argument the module
+ * uses the injected configuration, and Dagger can still create the module by itself.
+ *
+ * The override reaches only the repositories built in this module. Objects that are injected
+ * ready-made, such as OldCondensedJournalRepository and GetRegisteredDeviceTask, keep the
+ * configuration they were built with.
+ *
+ * @param realmConfigurationOverride the configuration for DeviceRepository and UserRepository, or
+ * null to use the injected one. Give it a file name of its own, because Realm does not open the
+ * same file with two different configurations.
+ */
 @Module
-class AuthModule {
+class AuthModule(
+    private val realmConfigurationOverride: RealmConfiguration? = null
+) {
 
     /**
      * This method has no scope annotation, so Dagger builds a new ZendenorAuthManager every time
@@ -84,7 +101,7 @@
         return DeviceRepository(
             devicesEndpoint,
             getRegisteredDeviceTask,
-            persistentRealmConfiguration
+            authRealmConfiguration(persistentRealmConfiguration)
         )
     }
 
@@ -111,10 +128,23 @@
         moshi: Moshi
     ): UserRepository {
         return UserRepository(
-            persistentRealmConfiguration,
+            authRealmConfiguration(persistentRealmConfiguration),
             userEndpoint,
             rxTransformerWrapper,
             moshi
         )
     }
+
+    /**
+     * Picks the Realm for every repository built in this module. The user and the registered
+     * device belong together, so each provider that needs a Realm must go through this method
+     * and not use the injected configuration directly.
+     *
+     * This is a plain helper without a Provides annotation, so it adds no binding to the graph.
+     */
+    private fun authRealmConfiguration(
+        persistentRealmConfiguration: RealmConfiguration
+    ): RealmConfiguration {
+        return realmConfigurationOverride ?: persistentRealmConfiguration
+    }
 }
